Review tags arrive with a percentage, but nothing helps a screen with limited space choose the few most common ones: callers get every tag in the order the server sent. The stored percentage is also cut to a whole number, so 37.5 and 37.2 look equal and could not be ranked correctly anyway.

Let callers ask for a limited number of tags, highest percentage first, with ties staying in their existing order and the given list left untouched. The parsed percentage should keep its fraction, a change existing readers of it will see. Parsing order should stay the same.

The percentage is the one field here that says how common a tag is, yet the class offers no way to use it. Parsing fills the list in array order, and a caller with room for only three or four tags has to sort and cut the list itself. That logic depends only on tag data, so it belongs beside the parsing rather than in each screen.

Before any ranking can be trusted, the value itself needs attention. The second entry of each sub-array is read with getLong and then widened into the float mTagPercent. The field can hold a fraction, but the fraction is gone before the assignment happens. Two tags sent as 37.2 and 37.5 both end up as 37.0, and if the server ever sends shares between zero and one, every tag below one becomes 0.0. Sorting on that would look right on whole numbers and quietly go wrong on close ones. Reading with getDouble and casting to float keeps what the field is able to hold.

For the ranking I want a separate static method, topByPercent, that takes an already parsed list and a maximum count. The other obvious place is valueOfList, sorting there before it returns. I reject that because WriteOneReviewGetDefaultTagLoader calls valueOfList(json) and keeps a public list of these tags, so reordering or shortening the list there would change what that screen receives without its asking. With a separate step, its call compiles as it is and the tags still come in the server's order. The only difference for it is that mTagPercent may now carry a fraction.

A concrete case: take three sub-arrays with ids a, b and c, percentages 37.2, 37.5 and 12, and non-empty texts. Today the stored percentages are 37.0, 37.0 and 12.0, and a stable sort over them would put a first, which is wrong. With the fraction kept they are about 37.2, then 37.5 and 12.0, so asking for one tag gives b, and asking for two gives b then a. The parsed list is still a, b, c.

Ties deserve a deliberate rule. Collections.sort is guaranteed to be stable, so comparing only the percentages, in descending order, leaves equal tags in the order they had in the given list. I use Float.compare with the operands swapped rather than subtracting and casting to int, because a difference of 0.3 would be cast to zero and bring the same false tie back in another form.

The method works on a fresh ArrayList, so the sort and the cut never reach the list the caller passed in; a screen may well be showing that list while another part asks for the top few. A maximum of zero or less gives an empty list, which fits the way parsing already ends in an empty list rather than null. A maximum larger than the list simply returns all tags, ranked. The tag objects themselves are shared between both lists, which is fine since ranking only reads them.

Failure behaviour in parsing should hold. The percentage read sits between the id and the text inside the same try, so a missing or non-numeric percentage still throws JSONException, leaves the text null and gets the tag dropped as before. The comment that describes the lost fraction becomes false and has to go, and the header comment should mention the new ability. What remains to be checked is whether any screen prints mTagPercent directly, since it would then show 37.5 where it showed 37.0.

Tests should pin down that a percentage of 37.5 survives parsing, that a whole number such as 12 is still 12.0, and that parsed order follows the response. For the ranking they should cover close fractions, equal percentages keeping their order, a maximum of zero, one above the list size, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses review tags from a JSON response into ReviewTagInfo objects holding an id, a percentage
  * and display text. valueOfList walks data.comment_labels and keeps only tags that isEmpty
- * accepts.
+ * accepts. topByPercent picks the tags with the highest percentages out of such a list, for
+ * places that only have room for a few of them.
  */
 package com.xiaomi.shop.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,33 @@
         return TextUtils.isEmpty(mTagId) || TextUtils.isEmpty(mTagString);
     }
 
+    /**
+     * Returns at most maxCount of the given tags, highest percentage first. Tags with equal
+     * percentages keep the order they have in the given list, which is itself left unchanged.
+     *
+     * @param tags the tags to choose from, as returned by valueOfList
+     * @param maxCount the largest number of tags to return; zero or less gives an empty list
+     */
+    public static ArrayList<ReviewTagInfo> topByPercent(ArrayList<ReviewTagInfo> tags,
+            int maxCount) {
+        ArrayList<ReviewTagInfo> ranked = new ArrayList<ReviewTagInfo>();
+        if (maxCount <= 0) {
+            return ranked;
+        }
+        ranked.addAll(tags);
+        // Collections.sort is stable, so equal percentages need no second criterion.
+        Collections.sort(ranked, new Comparator<ReviewTagInfo>() {
+            @Override
+            public int compare(ReviewTagInfo lhs, ReviewTagInfo rhs) {
+                return Float.compare(rhs.mTagPercent, lhs.mTagPercent);
+            }
+        });
+        if (ranked.size() > maxCount) {
+            ranked.subList(maxCount, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public static ArrayList<ReviewTagInfo> valueOfList(JSONObject json) {
         ArrayList<ReviewTagInfo> infoList = null;
         if (Tags.isJSONResultOK(json)) {
@@ -47,9 +77,9 @@
                             // check drops that tag.
                             try {
                                 tag.mTagId = subJSONArray.getString(0); 
-                                // getLong drops any fraction before the value is widened to float,
-                                // so 37.5 is stored as 37.0.
-                                tag.mTagPercent = subJSONArray.getLong(1);
+                                // The fraction is kept, so that tags as close as 37.2 and 37.5
+                                // can still be ranked by topByPercent.
+                                tag.mTagPercent = (float) subJSONArray.getDouble(1);
                                 tag.mTagString = subJSONArray.getString(2);
                             } catch (JSONException e) {
                                 // ignore
